The symptom list for a body part throws away the recycled row the list offers and inflates a new row layout on every bind. A ViewHolder is built each time and then dropped. For body parts with many symptoms, scrolling keeps inflating layouts and creating garbage. The list should reuse rows the way an Android adapter is meant to. Reuse must not leak state between symptoms: a recycled row must not stay grey, keep an old click target, or stay unclickable when it now shows a symptom that has not been selected.

Right now getView ignores convertView entirely. Every call inflates adapter_child_small, looks up the text and icon views, creates a ViewHolder and sets the symptom name. If the symptom's Chinese name is not among the names collected from YZMApplication.selectedSymptomList, the row gets a fresh ItemListener. Otherwise the text is set to Color.GRAY. The comment above the inflate says this is deliberate: because the row is always new, the grey colour can never carry over to another symptom. So the code buys correctness by paying an inflation per bind. The holder is a local that nobody keeps, so its whole purpose is lost.

The cost is real when the list is longer than the screen. With, say, 30 symptoms and about 10 visible, scrolling from top to bottom today inflates at least 30 rows, and more each time the user scrolls back. Every unselected one of them also gets a new ItemListener. With recycling, the list would probably settle at about as many inflated rows as fit on screen plus one. After that, each bind only sets text, colour and listener.

What makes recycling non-trivial here is exactly what the old comment warned about. Three pieces of row state depend on the symptom: the text colour, the click listener, and whether the row is clickable at all. Today the selected branch just skips setting a listener. On a fresh row that leaves it with no listener and whatever clickability the layout gives it. On a recycled row, skipping is no longer enough. A row that showed an unselected symptom would keep its listener and still open SelectedSymptomActivity for the old symptom, even though it now shows a selected one in grey. The opposite case also fails: a row that showed a selected symptom would stay grey when it now shows an unselected one. Every branch therefore has to write all three pieces of state, not just the ones that differ from a freshly inflated row.

For the colour, I do not want to hard-code the "normal" colour. The layout defines it, and it may be a ColorStateList with pressed or disabled states. So when a row is first inflated, I read holder.text.getTextColors() and store it in the holder as defaultTextColors. An unselected symptom restores that list with setTextColor(ColorStateList), and a selected one still gets Color.GRAY. That gives an unselected symptom exactly the colour a freshly inflated row had, which is what users see today.

Clickability needs the same care. View.setOnClickListener marks the view clickable even when passed null. So clearing the listener on a selected row would leave it clickable, swallowing touches and showing pressed feedback, which a fresh row without a listener would not do. I record view.isClickable() right after inflation as defaultClickable. In the selected branch I clear the listener and then call setClickable with that recorded value. That matches what today's fresh, listener-less row looks like, whatever the layout says about clickability. In the unselected branch, setOnClickListener makes the row clickable, as it does today.

For the listener itself I keep one ItemListener per row, stored in the holder, instead of allocating one per bind. Its symptom becomes mutable: the constructor takes nothing, and a setSymptom method points it at the symptom currently shown. onClick is unchanged. It still builds the intent with "selectedSymptom" and "selectedBodypart", starts SelectedSymptomActivity and applies the login_left_in/login_left_out transition, so the extras the next screen reads stay the same. A selected row has its view listener cleared, so the shared listener is never invoked for a symptom that should not be clickable. It does not need a null symptom state or a guard.

I pull the selection-dependent part into a small bindSelectionState method so that both branches stay next to each other and it is obvious they set the same three things. getView then handles only inflating or reusing and binding the name. The ViewHolder gains the stored colours, the default clickability and the listener, and is attached to the row with setTag and read back with getTag on reuse.

There are alternatives the code suggests. One is to keep inflating but at least reuse the holder; that saves nothing, because the cost is the inflation. Another is to keep the "always fresh row" trick only for selected symptoms. That still leaks a stale listener onto a recycled row and makes the code harder to follow. Matching by Chinese name through getSymptomNameList also stays as it is. That name list is rebuilt from the shared selection on every bind, so rows still reflect the selection at the moment they are bound, which is what that method's comment promises. I keep inflate(..., null) rather than passing the parent, so that row sizing does not change as a side effect.

Two examples show the difference. Symptom A is in the selection and symptom B is not, and a row is recycled from A to B. Today that cannot happen, because B gets a new row with normal colour and a listener. With recycling and no resets, B would stay grey even though it gets a listener, so it would look already selected. With the resets, B gets defaultTextColors back, the listener now points at B, and a tap opens SelectedSymptomActivity with B. Going from B to A, the row turns grey, its listener is cleared and its clickability is set back to the inflated default. A tap does nothing, just as on today's fresh grey row.

Two comments become false and need rewriting: the one above the inflate that claims a fresh row per bind, and the class header that says a chosen symptom simply "gets no click listener". The header should say that rows are recycled and that selection state is reset on each bind. The icon view is still looked up and kept in the holder but not otherwise touched, as now. The constructor and the class name stay the same, so OptionalSymptomActivity's new SymptomAdapter(this, selectedBodyPart) is unaffected.

A test should bind an unselected symptom into a row, then rebind the same view as a selected symptom. It should check that the text is grey, that the row is not clickable, and that performClick starts no activity. Then it should bind back to an unselected symptom and check that the original colours return and that a click starts SelectedSymptomActivity carrying the new symptom, not the first one. A second case can check that getView returns the very convertView it was given.

@@ -1,13 +1,15 @@
 /*
  * Lists one body part's symptoms as a flat list. Each bind checks the symptom's Chinese name
  * against every name in YZMApplication.selectedSymptomList. A symptom already chosen is greyed and
- * gets no click listener. Any other symptom opens SelectedSymptomActivity with the symptom and
- * this adapter's body part.
+ * its row takes no clicks. Any other symptom opens SelectedSymptomActivity with the symptom and
+ * this adapter's body part. Rows are recycled, so every bind resets the colour, listener and
+ * clickability the previous symptom may have left on the row.
  */
 package com.ixsania.tianyiyzm.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,22 +42,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
-		// A fresh row is inflated on every bind, so the grey text colour set below never carries
-		// over to another symptom.
-		view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_child_small, null);
-		holder = new ViewHolder();
-		holder.text = (TextView) view.findViewById(R.id.adapter_child_small_text);
-		holder.icon = (ImageView) view.findViewById(R.id.adapter_child_icon_small_text);
+		// Rows are recycled through convertView. Everything a bind may change (text colour, click
+		// listener, clickability) is set again in bindSelectionState, so nothing carries over from
+		// the symptom the row showed before.
+		if (convertView == null) {
+			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_child_small, null);
+			holder = new ViewHolder();
+			holder.text = (TextView) view.findViewById(R.id.adapter_child_small_text);
+			holder.icon = (ImageView) view.findViewById(R.id.adapter_child_icon_small_text);
+			holder.defaultTextColors = holder.text.getTextColors();
+			holder.defaultClickable = view.isClickable();
+			holder.listener = new ItemListener();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 		Symptom sp = (Symptom) getItem(position);
 		holder.text.setText(sp.getSymptomNameCh());
 		// Matching is by Chinese symptom name, not by id.
-		if (!getSymptomNameList().contains(sp.getSymptomNameCh())) {
-			ItemListener itemListener = new ItemListener(sp);
-			view.setOnClickListener(itemListener);
+		boolean selected = getSymptomNameList().contains(sp.getSymptomNameCh());
+		bindSelectionState(view, holder, sp, selected);
+		return view;
+	}
+
+	/**
+	 * A symptom not yet selected gets the row's original text colours and opens
+	 * SelectedSymptomActivity on click. A selected symptom is greyed, loses the listener and has
+	 * the row's inflated clickability restored, as a freshly inflated row without a listener has.
+	 */
+	private void bindSelectionState(View view, ViewHolder holder, Symptom sp, boolean selected) {
+		if (!selected) {
+			holder.text.setTextColor(holder.defaultTextColors);
+			holder.listener.setSymptom(sp);
+			view.setOnClickListener(holder.listener);
 		} else {
 			holder.text.setTextColor(Color.GRAY);
+			view.setOnClickListener(null);
+			view.setClickable(holder.defaultClickable);
 		}
-		return view;
 	}
 
 	/**
@@ -76,12 +101,17 @@
 	private class ViewHolder {
 		private TextView text;
 		private ImageView icon;
+		// Text colours and clickability the row had when inflated, restored on every bind.
+		private ColorStateList defaultTextColors;
+		private boolean defaultClickable;
+		// One listener per row, pointed at whichever symptom the row currently shows.
+		private ItemListener listener;
 	}
 
 	private class ItemListener implements View.OnClickListener {
 		private Symptom sp;
 
-		public ItemListener(Symptom sp) {
+		public void setSymptom(Symptom sp) {
 			this.sp = sp;
 		}
 
